The text style panel's binding silently accepts the same view for two of its four image buttons, or for both of its lists. The mix-up only shows later, as a control that never responds or a list with the wrong content. Building the binding that way should fail at once, with a message saying which two slots share which view. Panels that lack a view must still be accepted.

The constructor hands component and view to super, copies each remaining argument into its field and does nothing else with it. That is fine for the seek bar or the count view, whose types set them apart, but the panel has four image buttons and two lists. Within each of those groups the compiler cannot tell one argument from another, so a wrong index in whatever supplies them compiles cleanly and gives two fields the same object.

Take a construction where one button arrives as both secondButton and thirdButton. Today it succeeds: both fields point at that button, whatever is set up through one is overwritten through the other, and the real third button on screen is held by nobody. Nothing is thrown, so the symptom appears far from the cause. With the check in place the same call throws an IllegalArgumentException whose text starts "Text style panel got one view for both secondButton and thirdButton: " and ends with the view's own description. On Android that description normally carries the resource id, which leads straight to the layout entry. Likewise, one RecyclerView given for both listView and gridView is reported under those two names.

I want the check in the constructor because that is where the slots get their views, and every subclass has to pass through it. Checking in the setters would be later, and they are abstract here, so each subclass would have to repeat it. I compare only within the buttons and within the lists, since those are the groups where a mix-up gets past the compiler. Comparing by reference is right: two different buttons that happen to look alike are legitimate. IllegalArgumentException fits because the fault lies in what was passed in, not in the state of the binding.

Null needs care. A layout variant may leave a view out, and then two slots can both be null without any mix-up. If listView and gridView are both null, construction succeeds today and has to keep succeeding, so a null slot is skipped before any comparison. I am deliberately not turning a missing view into an error, because that would change what is accepted for a reason unrelated to this one. What the check cannot catch is two distinct buttons passed in swapped order; nothing in the constructor says which is which. ColorPickerBinding extends this class and probably passes a separate view for each slot, but that should be confirmed before this goes in.

The opening comment says that only requestRebind and getInputText have bodies, which a private helper would make untrue, so it has to be narrowed to the methods callers can reach and should mention the rejection. A test should pin down that a repeated button and a repeated list each throw with both slot names in the message, including a pair that is not adjacent such as firstButton and fourthButton. It should also show that all-distinct views and several nulls still construct.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a text style panel, with its state fields: four image buttons, an edit field,
  * two lists, a vertical seek bar and a text view. It declares the setters that subclasses
- * implement to push adapters and state into those views. Only requestRebind and getInputText have
- * bodies; the first makes the framework's rebind scheduling callable from outside the class, and
- * the second returns countView under another name.
+ * implement to push adapters and state into those views. Of the methods callers can reach, only
+ * requestRebind and getInputText have bodies; the first makes the framework's rebind scheduling
+ * callable from outside the class, and the second returns countView under another name. The
+ * constructor rejects one view given for two of the buttons or for both lists.
  */
 package app.binding;
 
@@ -77,6 +78,28 @@
         this.gridView = gridView;
         this.volumeBar = volumeBar;
         this.countView = countView;
+
+        requireDistinct(new String[] {"firstButton", "secondButton", "thirdButton", "fourthButton"},
+                firstButton, secondButton, thirdButton, fourthButton);
+        requireDistinct(new String[] {"listView", "gridView"}, listView, gridView);
+    }
+
+    /**
+     * Rejects one view given for two slots of the same type, a mix-up the compiler cannot catch.
+     * Null slots are skipped, so a layout that leaves views out is still accepted.
+     */
+    private static void requireDistinct(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("Text style panel got one view for both "
+                            + names[i] + " and " + names[j] + ": " + views[i]);
+                }
+            }
+        }
     }
 
     public abstract void setShowTitle(Boolean showTitle);
